The public profile screen always shows the same toolbar: the title is the public profile string and the back button is visible. Code that opens the screen cannot change either, so the screen does not suit a flow that needs different wording, or one where it is the first page and a back button makes no sense. Let the opener choose the title text resource and whether the back button appears, independently of each other. The choices must survive recreation of the screen, and the title it reports must match the toolbar. Existing openers must see no difference.

The screen decides its toolbar by itself. `getTitle()` returns `getString(R.string.public_profile)`, the toolbar title is filled from that same resource in a second, separate call, and `toolbar.backButton.visibility` is set to `View.VISIBLE` unconditionally. Nothing in these lines reads any input from whoever opens the screen, and the companion object is empty, so there is no place to state a preference.

An opener could try to adjust the shared toolbar from outside, but that would depend on timing. The fragment writes the title and the back button while it handles `onActivityCreated`, so a value set earlier is overwritten, and the same happens again each time the fragment is recreated. The choice therefore has to reach the fragment and be applied where it already configures the toolbar.

I will carry the two choices in the fragment arguments and give the companion object a `newInstance` function that fills them. Plain properties on the fragment would be shorter, but they are lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. A constructor with parameters has the same weakness. The companion object has to stay in any case, because `ProfileLambdaObserver` refers to `ProfileDetailFragment.Companion`, so it is the natural home for the function and the argument keys.

For the title I take a string resource id rather than finished text. The present code already works from a resource, and an id resolves in the current language each time, while a stored string would keep the old language after a locale change. The cost is that a caller cannot pass free text such as a person's name. That seems acceptable for a screen title. The id must be valid: passing 0 makes `getString` throw, and I would rather let that surface than hide a caller's mistake behind the default title.

Two defaults matter, and they have to agree. The navigator opens the screen with `ProfileDetailFragment()`, which leaves `arguments` null, so each read needs a fallback for a null bundle. A bundle that exists but lacks a key needs the same fallback, which the default parameter of `getInt` and `getBoolean` covers. In both cases the title falls back to `R.string.public_profile` and the back button to shown.

Two inputs show the effect. With `ProfileDetailFragment()`, the present lines give the `public_profile` text and a back button set to `View.VISIBLE`, and the new lines give exactly the same. With `newInstance(titleRes = R.string.public_profile, showBack = false)`, the title text is unchanged but the back button becomes `View.GONE`, a result that no opener can ask for today. I use `GONE` rather than `INVISIBLE` because the search button next to it is already hidden that way, and both parameters have defaults so that either can be set alone. `@JvmStatic` and `@JvmOverloads` keep the function convenient for Java code, since the program mixes both languages.

The toolbar title should come from `getTitle()` instead of a second lookup. The fragment is a `TitledItem`, so other code probably reads its title through that interface, and two independent reads of the argument could drift apart later. The existing comment says that the toolbar string equals what `getTitle` returns; calling the function makes that true by construction, and I will reword the comment to match. The header comment also states that the toolbar is set to show back, which is no longer always the case, so it needs updating as well.

A test should pin down four things: a fragment built with the bare constructor keeps the default title and a visible back button, a custom `titleRes` appears both in `getTitle()` and in the toolbar, `showBack = false` gives `View.GONE`, and both choices still hold after the fragment is recreated. The search button should stay hidden in all of these cases. Hiding the back button affects only the toolbar; this code does nothing to the system back action, so a flow that must block leaving has to handle that itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the public profile screen. Its view model and toolbar come from the parent fragment's
  * profile component in onActivityCreated. After that, the view model is bound to the layout, its
- * avatar is observed, the user is reset, and the shared toolbar is set to show back but not
- * search. Each onResume then asks the view model to refresh the user and phone summary.
+ * avatar is observed, the user is reset, and the shared toolbar is set up without search. The
+ * toolbar shows back and the public profile title unless the opener chose otherwise through
+ * newInstance. Each onResume then asks the view model to refresh the user and phone summary.
  */
 package com.welvolin.profile.detail
 
@@ -34,14 +35,41 @@
 
     private lateinit var toolbarProvider: HcToolbarHolder
 
-    override fun getTitle(): String = getString(R.string.public_profile)
+    /**
+     * Returns the title chosen through [newInstance], or the public profile title when the
+     * fragment was created without one.
+     */
+    override fun getTitle(): String =
+        getString(arguments?.getInt(ARG_TITLE_RES, R.string.public_profile) ?: R.string.public_profile)
 
     /**
      * Always reports this item as selected.
      */
     override fun isSelected(): Boolean? = true
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the screen with its own toolbar options. They are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param titleRes string resource used as the title; must be a valid id
+         * @param showBack whether the shared toolbar shows its back button
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = R.string.public_profile,
+            showBack: Boolean = true
+        ): ProfileDetailFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            return ProfileDetailFragment().apply { arguments = args }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -69,9 +97,10 @@
         viewModel.resetUser()
         val toolbar: HcToolbar = toolbarProvider.getHcToolbar()
         toolbar.searchButton.visibility = View.GONE
-        toolbar.backButton.visibility = View.VISIBLE
-        // The title set here is the same string getTitle returns.
-        toolbar.title.text = getString(R.string.public_profile)
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        toolbar.backButton.visibility = if (showBack) View.VISIBLE else View.GONE
+        // Taken from getTitle so that the toolbar and the reported title always match.
+        toolbar.title.text = getTitle()
     }
     override fun onResume() {
         super.onResume()
